Before showing or opening a recharge entry, a screen has to ask the pay service three separate questions: is pay available, is a payment already in progress, and can this window take payment. It then has to combine the answers itself, including a window answer that may be null. Different screens can easily disagree on order and on what null means. Let callers ask once and get a single answer saying whether payment can start or what stands in the way, with an undetermined window kept distinct. Existing calls and implementations must keep working unchanged.

The pay service exposes the conditions for starting a payment as three independent queries. isPayAvailable and isPayProcessing return plain Booleans, while isActivityPayable takes a nullable Activity and returns a nullable Boolean. Nothing in the interface says how they fit together, so each pay entry has to write its own combination. The three also sit under different banners: the window check is among the internal helpers, the other two among the module's own pay state. A caller reading one section can easily miss the other.

The awkward part is the null from isActivityPayable. Its present comment only says it concerns the window's pay function. In Kotlin a caller can write == true or != false, and those two treat null in opposite ways. Take a service where pay is available, nothing is in progress and the window check gives null: one screen would hide the recharge entry and another would show it, both from the same answers. That difference ought to be a visible decision rather than an accident of which comparison was typed.

I want one query that returns a named state. An enum suits this better than another Int: getPayState already returns an Int whose meaning cannot be read from its signature, and a second number beside it would invite confusion between the two. The enum has READY, UNAVAILABLE, PROCESSING, WINDOW_NOT_PAYABLE and WINDOW_UNKNOWN. A plain Boolean would be shorter, but it loses the reason, and the reason is what lets a screen choose between hiding the entry, asking the user to wait, or falling back to another window.

The order matters when more than one condition fails. I check availability first, because if pay cannot be used at all then neither progress nor the window is of interest. Progress comes second, since it concerns the whole service, and the window comes last because it is specific to the caller. So with isPayAvailable false and isPayProcessing true, a caller today holds two facts and picks one; the new query answers UNAVAILABLE. With availability true and processing true it answers PROCESSING, and the window check is not consulted at all.

For the window I map the three possible answers one to one: true gives READY, false gives WINDOW_NOT_PAYABLE and null gives WINDOW_UNKNOWN. Folding null into READY would promise something the service did not say, and folding it into a refusal would hide the entry for no stated cause. The activity is forwarded exactly as received, null included, because the window check already accepts a null activity and the implementation should remain the one that decides what that means. The comment on isActivityPayable should mention the null case and how it surfaces in the combined state.

Compatibility decides where the logic lives. IKKPayServiceImpl implements this interface, so a new abstract function would stop it compiling. Giving the function a body in the interface avoids that, and it needs nothing beyond the three queries already declared there. An implementation can still override it if it ever has a better way to answer. Existing signatures stay as they are, so ComicPayTracker, which obtains the service through ARouter and calls getPayChannelName and reportConsume, is unaffected. The header comment lists what the state calls report, so it should cover the combined one too.

The result is a snapshot. A payment may start between the query and the moment a pay page opens, so the function advises an entry and does not reserve anything; its comment should say so. I also assume the three underlying queries are free of side effects, which is probably so for checks of this kind but worth confirming in the implementation.

A test can use a small fake service with settable answers. It should pin each of the five states, and then the precedence: unavailable together with processing gives UNAVAILABLE, and processing together with a refusing window gives PROCESSING. It should also check that a null window answer gives WINDOW_UNKNOWN and never READY, and that the activity handed in, including null, reaches isActivityPayable untouched.

@@ -6,6 +6,8 @@
  * helpers encode a pay parameter string, turn a vararg list of strings into a Map, report
  * consumption, and set or send tracking context. The state calls report availability, whether a
  * payment is in progress and an Int pay state, and clearPayCache drops cached pay data.
+ * getPayEntryState combines availability, progress and the window check into one PayEntryState,
+ * so that a pay entry learns in one call whether payment can start and, if not, why.
  */
 package com.cyvetec.library.client.pay.api.provider.other
 
@@ -19,6 +21,24 @@
 import com.cyvetec.library.tracker.TrackContext
 import com.cyvetec.track.entity.ConsumeModel
 import org.json.JSONObject
+
+/** 支付入口状态：当前能否发起支付，不能时说明原因 */
+enum class PayEntryState {
+    /** 可以发起支付 */
+    READY,
+
+    /** 支付功能不可用 */
+    UNAVAILABLE,
+
+    /** 已有支付正在进行 */
+    PROCESSING,
+
+    /** 当前窗口不支持支付 */
+    WINDOW_NOT_PAYABLE,
+
+    /** 无法判断当前窗口是否支持支付，由调用方决定如何处理 */
+    WINDOW_UNKNOWN
+}
 
 /** 夹在充值导流业务中的其他设计了一些支付的逻辑 */
 interface IKKPayService : IProvider {
@@ -67,7 +87,10 @@
     /** 获取支付渠道 */
     fun getPayChannelName(): String
 
-    /** 活动窗口支付功能 */
+    /**
+     * 活动窗口支付功能
+     * 返回值可能为 null，[getPayEntryState] 会将其单独归为 [PayEntryState.WINDOW_UNKNOWN]
+     */
     fun isActivityPayable(paySourceActivity: Activity?): Boolean?
 
     fun reportConsume(page: String, consumeModel: ConsumeModel)
@@ -85,6 +108,25 @@
     /** 支付功能检测与非标准方法混合 */
     fun isPayProcessing(): Boolean
 
+    /**
+     * 获取支付入口状态，依次检查支付是否可用、是否正在支付、窗口是否支持支付，返回最先遇到的原因
+     * 结果只反映调用时刻的情况，不会占用或锁定支付流程
+     * @param paySourceActivity 发起支付的窗口，原样传给 [isActivityPayable]
+     */
+    fun getPayEntryState(paySourceActivity: Activity?): PayEntryState {
+        if (!isPayAvailable()) {
+            return PayEntryState.UNAVAILABLE
+        }
+        if (isPayProcessing()) {
+            return PayEntryState.PROCESSING
+        }
+        return when (isActivityPayable(paySourceActivity)) {
+            true -> PayEntryState.READY
+            false -> PayEntryState.WINDOW_NOT_PAYABLE
+            null -> PayEntryState.WINDOW_UNKNOWN
+        }
+    }
+
     /** 获取支付状态 */
     fun getPayState(): Int
 
